After a code has been sent, going back from the verification screen returns to the sign-in screen with the number still filled in and the send button live, so one more tap requests another code for a phone that may not have received the first. Please make the same number wait thirty seconds after an accepted request, with the button showing the seconds left. Correcting the number or country must not mean waiting out that time, and a failed request must not start a wait. Rotating the phone should not reset it.

When the server accepts a request, onSuccess builds an intent for OTPVerification, puts mobile into it and starts it. The comment there says outright that this screen is not finished, so going back lands on it with the fields as they were. Nothing in that path records that a code has just gone out. The button has the same listener and the same label as before, and the next tap runs the whole request again.

That matters because a text message often takes several seconds to arrive. The natural reaction to an empty inbox is to go back and press the button again, which probably produces a second message and may well make the first code useless, though how the server treats the older code still has to be checked. A short wait with a visible countdown tells the user that the first request went through and that patience is the right move.

The wait has to belong to a number and not to the button. The other good reason to come back from verification is a mistyped digit, and somebody fixing that must not sit through a countdown meant for the wrong phone. So I keep the joined number of the last accepted request in sentMobile, next to the moment it was accepted in sentAt, and compare what is currently entered with it. Only the latest number is remembered; after a send to a second number the first one is free again, which I accept, since this is a courtesy to the user and not a limit on the service.

The comparison is only reliable if both sides are joined the same way. At present onClick builds mobile from code plus the trimmed text. I move that join into enteredMobile and let onClick use it as well, so a stray trailing space can't make the same phone look like a different one. The value handed to getOTPNew and to the next screen stays the same join of the same two fields.

Take country code 91 and number 9876543210, with the user returning ten seconds after the reply. Under the present lines mobile becomes 919876543210 again on the next tap and a second request leaves at once. Under the new lines waitLeft gives 20000, the entered number equals sentMobile, and the button is disabled and reads "Resend in 20s". If the last digit is changed to 1, enteredMobile gives 919876543211, the comparison fails, and the button gets its own label back and can be tapped.

The seconds are rounded up by adding 999 before the division. With 20400 milliseconds left the label says 21, and with a single millisecond left it says 1, so it never shows zero while the button is still disabled. The original label is read from the button in onCreate, before anything overwrites it, so I need not repeat the layout's wording in code.

For the countdown I use the platform's CountDownTimer, started in onResume and cancelled in onPause. Going to verification pauses this screen and coming back resumes it, so there is no need to start the timer in onSuccess; a single call to showSendState there is enough to disable the button while the next screen opens. Because the remaining time is always worked out from sentAt, the time spent on the verification screen counts towards the wait, and nothing has to tick in the background.

Each tick re-reads both fields, and that is how an edited number frees the button. I considered a text listener on the number, but it would cover only half of the input, and the country picker would need a listener of its own. One tick every half second handles both the same way, and half a second is shorter than anyone needs to move from the keyboard to the button. The timer runs for the whole remaining wait even while another number is entered, so typing the first number back brings the countdown back too.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network changing the time of day would otherwise stretch the wait or end it early, while elapsed time only moves forward and keeps counting while the device sleeps. CountDownTimer relies on the same clock, so when it finishes, waitLeft is already down to zero and the final refresh enables the button.

Where the wait begins is deliberate. It starts after the reply has got past the status "0" and unparsable cases, which return earlier, so a refused request leaves the button usable. A connection failure goes to onError, which never touches sentMobile, and so it starts nothing either. Before the first send sentMobile is null; waitLeft returns zero for that explicitly, because otherwise a sentAt of zero on a phone booted seconds ago would look like a running wait.

Rotation recreates the activity and would lose plain fields, so both values go into the saved state and are read back in onCreate. The refresh happens in onResume, after the platform has restored the text of the number field, so the comparison sees the number the user typed. The main screen and the settings screen open this activity with a plain intent, and that keeps working: a newly opened screen has no saved state and starts without a wait.

A test should pin down a handful of things: the button is disabled for the same number right after an accepted reply, enabled again once thirty seconds have passed, enabled within a tick when the number or the country differs, and untouched by a status of "0" or a connection error. It should also recreate the activity halfway through and check that the countdown continues from where it was instead of starting over or vanishing. The label after the wait should equal the one the button had at first.

@@ -3,14 +3,17 @@
  * mobile, and posts the code and number through NetworkRequestManager with this activity as
  * callback. onReqSend shows the progress dialog, and both onSuccess and onError dismiss it. A JSON
  * reply whose status is "0" shows the server's message, an unparsable reply shows a generic error,
- * and any other reply opens OTPVerification with the stored number. A separate link opens
- * ForgotPass.
+ * and any other reply opens OTPVerification with the stored number. The button then stays disabled
+ * for that number until RESEND_WAIT_MS has passed, while any other number can be sent. A separate
+ * link opens ForgotPass.
  */
 package com.prinotix;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
      */
     String mobile;
 
+    /** How long a number has to wait after an accepted request before it can be sent again. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** The send button's own text, put back when no wait applies. */
+    private CharSequence sendLabel;
+    /** Number of the last accepted request, null before the first one. */
+    private String sentMobile;
+    /** When that request was accepted, in SystemClock.elapsedRealtime() time. */
+    private long sentAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
         number = (EditText) findViewById(R.id.signup_number);
         sendOtp = (Button) findViewById(R.id.signup_getotp);
         progressDialog = new ProgressDialog(this);
+        sendLabel = sendOtp.getText();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sentMobile");
+            sentAt = savedInstanceState.getLong("sentAt");
+        }
         sendOtp.setOnClickListener(this);
         findViewById(R.id.signup_forgot_pass).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +85,59 @@
             return;
         }
         // The code has no plus sign, so "91" and "9876543210" become "919876543210".
-        mobile = code + number.getText().toString().trim();
+        mobile = enteredMobile();
         // The id 2019 comes back as apiId in the callbacks, which ignore it.
         new NetworkRequestManager(2019, this).sendRequest("https://api.example/dev/api/userbio/dologin?",
                 new NetworkRequestParam().getOTPNew(code, mobile));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSendState();
+        // Each tick reads the fields again, so a changed number or country frees the button.
+        resendTimer = new CountDownTimer(waitLeft(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendState();
+            }
+
+            @Override
+            public void onFinish() {
+                showSendState();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("sentAt", sentAt);
+    }
+
+    private String enteredMobile() {
+        return countryCode.getSelectedCountryCode() + number.getText().toString().trim();
+    }
+
+    private long waitLeft() {
+        if (sentMobile == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void showSendState() {
+        long left = enteredMobile().equals(sentMobile) ? waitLeft() : 0;
+        sendOtp.setEnabled(left == 0);
+        // Rounded up, so the label never says 0 while the button is still disabled.
+        sendOtp.setText(left == 0 ? sendLabel : "Resend in " + (left + 999) / 1000 + "s");
     }
 
     @Override
@@ -96,8 +163,11 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        sentMobile = mobile;
+        sentAt = SystemClock.elapsedRealtime();
+        showSendState();
         // This screen is not finished, so going back from verification returns here with the
-        // fields as they were.
+        // fields as they were, and onResume picks up what is left of the wait.
         Intent in = new Intent(this, OTPVerification.class);
         in.putExtra("mobile", mobile);
         startActivity(in);
